A parent account can have more than one student row in student_info, but the only way to look students up by account returns a single StudentInfo. When several rows share an AppAccountID, every row but the last one the cursor reads is silently dropped. An account with no students comes back as null. Callers that want to show or process all of an account's students need every matching row, in the order the database returns them, with no matches giving an empty result rather than null. The existing single-result lookups must keep behaving exactly as they do today.

Both finders follow the same shape. Each opens the database through DatabaseManager with keyName and stores the handle in suitcase. It runs a rawQuery against student_info, filtered on one id column, and walks the cursor in a do/while loop. On every row the loop reads fifteen columns and builds a fresh StudentInfo into myServer. After the loop it closes the cursor and the database. Because myServer is overwritten on each pass, the method returns whatever the cursor read last, and null if the cursor had nothing.

For findByStudentId that is harmless, because AppStudentID is the student's own id and is unlikely to repeat. For findByAccountId it loses data. AppAccountID names an account, and save happily writes several rows with the same appAccountId as long as their UserID and SchoolCode pair differs. Several students can therefore sit under one account. findByAccountId then picks one of them by cursor order, which nobody chose on purpose. The doc comment on findByAccountId admits this "last-row-wins" behaviour, but no alternative exists.

Changing findByAccountId itself is out of the question. Many places call it and assign its result straight to a StudentInfo: the home page, homework, attendance, payment top-up and web view fragments, plus the push message service. Changing its return type would break all of them. Changing which row it returns would quietly change what those screens show. So I add a separate method, findAllByAccountId(int AccountID). It returns an ArrayList<StudentInfo> holding every matching row, and findByAccountId stays byte-for-byte the same in behaviour.

A third copy of the fifteen-column mapping would be the obvious way to write the new method, and also the worst. The two finders already duplicate it exactly, and a third copy would make any future column change a three-place job with room for the constructor arguments to drift apart. Instead I pull the mapping into one private static helper, readStudent(Cursor cursor). It reads the columns of the row the cursor currently sits on and returns the new StudentInfo. Both existing loops then become myServer = readStudent(cursor). The new method's loop becomes students.add(readStudent(cursor)).

The helper keeps the mapping exactly as it stands. Integer columns still go through cursor.getInt(cursor.getColumnIndex(...)), and text columns still go through C1_2.n(cursor, ...) with the same column names. The constructor receives AppStudentID, AppAccountID, UserID, the two names, SchoolCode, ClassNumber, ClassLevel, ClassNameCh, ClassNameEn, UserEmail, OfficialPhotoPath, WebSAMSRegNo, IdentityCh and IdentityEng, in that order. Keeping the argument order identical matters most, since several of those are adjacent Strings and a swap would compile silently. I make the helper static because it touches no instance state, not even suitcase.

The new method copies the lifecycle of the existing finders. It opens the database with keyName into suitcase, as every method here does, so the field comment about suitcase reflecting the most recent call stays true. It runs the same query expression findByAccountId uses, C1_2.i(AccountID, "SELECT * FROM student_info " + "WHERE AppAccountID = "). It walks the cursor with moveToFirst and moveToNext, then closes the cursor and calls closeDatabase once, so the one-open-one-close pairing the header describes still holds.

I considered adding an ORDER BY so the list has a defined order. The query is handed to C1_2.i together with the id, though, and I am not going to rely on where that call places the id relative to the rest of the text. Appending a clause to the prefix could end up in the wrong position. The list therefore comes back in the order the cursor reads the rows, and the doc comment says exactly that. findByAccountId's "last" row is the same notion, so the new method's last element is always the StudentInfo the old method returns for the same account.

For an account with no rows I return an empty ArrayList, not null. The list is created before the query, and the loop only adds when moveToFirst succeeds. Callers can iterate without a null check, and an empty account reads naturally as zero students. This is a deliberate difference from the single-result finders, and the doc comment states it.

Take account 7 with two rows, AppStudentID 3 and AppStudentID 5, read by the cursor in that order. Today findByAccountId(7) builds a StudentInfo for 3, overwrites it with one for 5, and returns the student with id 5. After the change findByAccountId(7) still returns the student with id 5. findAllByAccountId(7) returns a list of size two, holding id 3 then id 5.

Now take account 9 with no rows. findByAccountId(9) returns null today and still does. findAllByAccountId(9) returns an empty list of size zero. For findByStudentId nothing observable moves: a lookup of AppStudentID 3 still maps the same columns into the same constructor and still returns the last matching row, or null.

Comments need touching in two places. The header currently speaks of "the two finders", which is no longer the full picture, so I reword it. It will say that the two single-row finders map a row into a StudentInfo and that the account finder can also return every matching row as a list. The findByAccountId doc comment keeps its description of the mapping, null-on-empty and last-row-wins, and gains a pointer to findAllByAccountId for callers that need every student. The findByStudentId comment stays correct as written, because its loop still rebuilds the result for every row.

The only new import is java.util.ArrayList. I put it in its own group after the sqlcipher imports, separated by a blank line as the file already separates groups. Nothing else changes in save, in keyName, in the constructor or in the public field, so the sync task's call to save and every existing construction of the DAO keep compiling and behaving as before.

A test should pin down four things. Two rows under one AppAccountID should come back as a list of two, with every field mapped, and the list's last element should equal what findByAccountId returns. An account with no rows should produce an empty list, not null, while findByAccountId still yields null for it. Rows belonging to other accounts must not leak into the list. A regression check on findByStudentId should confirm that all fifteen fields still land in the right StudentInfo properties after the mapping moves into readStudent, with the two name fields and the two class name fields especially prone to a swap.

The database is opened and closed once per call, so the list is fully materialised before closeDatabase runs. The returned StudentInfo objects do not depend on the cursor or the handle, and callers can hold the list as long as they like, just as they hold the single result today.

@@ -2,9 +2,10 @@
  * Reads and writes student rows in the student_info table of a SQLCipher database reached through
  * the DatabaseManager singleton. Every method opens the database with the same key name and keeps
  * the handle in the suitcase field. It then runs its statement and calls closeDatabase, so each
- * call pairs one open with one close. The two finders map every column of a matching row into a
- * StudentInfo. save writes a StudentInfo back, matching an existing row by UserID and SchoolCode
- * rather than by either id the finders search on.
+ * call pairs one open with one close. The two single-row finders map every column of a matching row
+ * into a StudentInfo; the account finder can also return every matching row as a list. save writes a
+ * StudentInfo back, matching an existing row by UserID and SchoolCode rather than by either id the
+ * finders search on.
  */
 package app.database;
 
@@ -20,6 +21,8 @@
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.ArrayList;
 
 public final class StudentInfoDao {
     /**
@@ -51,23 +54,7 @@
         Cursor cursor = suitcase.rawQuery(C1_2.i(studentID, "SELECT * FROM student_info " + "WHERE AppStudentID = "), null);
         if (cursor.moveToFirst()) {
             do {
-                int AppStudentID = cursor.getInt(cursor.getColumnIndex("AppStudentID"));
-                int UserID = cursor.getInt(cursor.getColumnIndex("UserID"));
-                String StudentChineseName = C1_2.n(cursor, "StudentChineseName");
-                String StudentEnglishName = C1_2.n(cursor, "StudentEnglishName");
-                int AppAccountID = cursor.getInt(cursor.getColumnIndex("AppAccountID"));
-                String SchoolCode = C1_2.n(cursor, "SchoolCode");
-                String ClassNumber = C1_2.n(cursor, "ClassNumber");
-                String ClassLevel = C1_2.n(cursor, "ClassLevel");
-                String ClassNameCh = C1_2.n(cursor, "ClassNameCh");
-                String ClassNameEn = C1_2.n(cursor, "ClassNameEn");
-                String UserEmail = C1_2.n(cursor, "UserEmail");
-                String OfficialPhotoPath = C1_2.n(cursor, "OfficialPhotoPath");
-                String WebSAMSRegNo = C1_2.n(cursor, "WebSAMSRegNo");
-                String IdentityCh = C1_2.n(cursor, "IdentityCh");
-                String IdentityEng = C1_2.n(cursor, "IdentityEng");
-
-                myServer = new StudentInfo(AppStudentID, AppAccountID, UserID, StudentChineseName, StudentEnglishName, SchoolCode, ClassNumber, ClassLevel, ClassNameCh, ClassNameEn, UserEmail, OfficialPhotoPath, WebSAMSRegNo, IdentityCh, IdentityEng);
+                myServer = readStudent(cursor);
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -77,7 +64,7 @@
 
     /**
      * Same mapping, null-on-empty and last-row-wins behaviour as findByStudentId, only filtered on
-     * AppAccountID.
+     * AppAccountID. Callers that need every student of the account use findAllByAccountId.
      */
     public final StudentInfo findByAccountId(int AccountID) {
         StudentInfo myServer = null;
@@ -85,28 +72,31 @@
         Cursor cursor = suitcase.rawQuery(C1_2.i(AccountID, "SELECT * FROM student_info " + "WHERE AppAccountID = "), null);
         if (cursor.moveToFirst()) {
             do {
-                int AppStudentID = cursor.getInt(cursor.getColumnIndex("AppStudentID"));
-                int UserID = cursor.getInt(cursor.getColumnIndex("UserID"));
-                String StudentChineseName = C1_2.n(cursor, "StudentChineseName");
-                String StudentEnglishName = C1_2.n(cursor, "StudentEnglishName");
-                int AppAccountID = cursor.getInt(cursor.getColumnIndex("AppAccountID"));
-                String SchoolCode = C1_2.n(cursor, "SchoolCode");
-                String ClassNumber = C1_2.n(cursor, "ClassNumber");
-                String ClassLevel = C1_2.n(cursor, "ClassLevel");
-                String ClassNameCh = C1_2.n(cursor, "ClassNameCh");
-                String ClassNameEn = C1_2.n(cursor, "ClassNameEn");
-                String UserEmail = C1_2.n(cursor, "UserEmail");
-                String OfficialPhotoPath = C1_2.n(cursor, "OfficialPhotoPath");
-                String WebSAMSRegNo = C1_2.n(cursor, "WebSAMSRegNo");
-                String IdentityCh = C1_2.n(cursor, "IdentityCh");
-                String IdentityEng = C1_2.n(cursor, "IdentityEng");
-
-                myServer = new StudentInfo(AppStudentID, AppAccountID, UserID, StudentChineseName, StudentEnglishName, SchoolCode, ClassNumber, ClassLevel, ClassNameCh, ClassNameEn, UserEmail, OfficialPhotoPath, WebSAMSRegNo, IdentityCh, IdentityEng);
+                myServer = readStudent(cursor);
             } while (cursor.moveToNext());
         }
         cursor.close();
         DatabaseManager.getInstance().closeDatabase();
         return myServer;
+    }
+
+    /**
+     * Returns every student row with the given AppAccountID, in the order the cursor reads them.
+     * Unlike findByAccountId no row is dropped, and an account with no rows gives an empty list
+     * rather than null. The last element is the student findByAccountId returns.
+     */
+    public final ArrayList<StudentInfo> findAllByAccountId(int AccountID) {
+        ArrayList<StudentInfo> students = new ArrayList<StudentInfo>();
+        suitcase = DatabaseManager.getInstance().openDatabase(keyName);
+        Cursor cursor = suitcase.rawQuery(C1_2.i(AccountID, "SELECT * FROM student_info " + "WHERE AppAccountID = "), null);
+        if (cursor.moveToFirst()) {
+            do {
+                students.add(readStudent(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        DatabaseManager.getInstance().closeDatabase();
+        return students;
     }
 
     /**
@@ -154,4 +144,28 @@
         }
         return id;
     }
+
+    /**
+     * Maps the row the cursor is on into a StudentInfo, column by column. Shared by every finder so
+     * the mapping is written once.
+     */
+    private static StudentInfo readStudent(Cursor cursor) {
+        int AppStudentID = cursor.getInt(cursor.getColumnIndex("AppStudentID"));
+        int UserID = cursor.getInt(cursor.getColumnIndex("UserID"));
+        String StudentChineseName = C1_2.n(cursor, "StudentChineseName");
+        String StudentEnglishName = C1_2.n(cursor, "StudentEnglishName");
+        int AppAccountID = cursor.getInt(cursor.getColumnIndex("AppAccountID"));
+        String SchoolCode = C1_2.n(cursor, "SchoolCode");
+        String ClassNumber = C1_2.n(cursor, "ClassNumber");
+        String ClassLevel = C1_2.n(cursor, "ClassLevel");
+        String ClassNameCh = C1_2.n(cursor, "ClassNameCh");
+        String ClassNameEn = C1_2.n(cursor, "ClassNameEn");
+        String UserEmail = C1_2.n(cursor, "UserEmail");
+        String OfficialPhotoPath = C1_2.n(cursor, "OfficialPhotoPath");
+        String WebSAMSRegNo = C1_2.n(cursor, "WebSAMSRegNo");
+        String IdentityCh = C1_2.n(cursor, "IdentityCh");
+        String IdentityEng = C1_2.n(cursor, "IdentityEng");
+
+        return new StudentInfo(AppStudentID, AppAccountID, UserID, StudentChineseName, StudentEnglishName, SchoolCode, ClassNumber, ClassLevel, ClassNameCh, ClassNameEn, UserEmail, OfficialPhotoPath, WebSAMSRegNo, IdentityCh, IdentityEng);
+    }
 }
